The enemy's guard animation feels static. The shields fade in and the block caption rises, but the enemy picture never reacts to the block. The class already keeps a table of small shake offsets, and the enemy drawing already accepts an offset, yet every frame draws the enemy at the plain centre. The enemy picture should jolt briefly while the shields are at their strongest. The life gauge, element icon and HP number must stay still. Callers that want the old still picture must be able to turn the shake off. Existing call sites should get the shake without any change.

Today `Draw` always calls `DrawEnemy` with `new Point(0,0)`. Inside `DrawEnemy`, `offset.x` and `offset.y` are added only to the position of `baseEnemy`, which is `160 - enemySize.x/2` and `160 - enemySize.y/2`. The gauge, frame, icon and HP number use fixed coordinates. So the offset parameter exists but never carries anything. Next to the fields sits `ptShakeEnemy`, a four-entry table of small jolts, starting with (2,3) and (-2,3), that nothing reads. The block reads as the shields and caption playing over a frozen enemy. The cause is simply that nothing connects the table to the offset.

I want a per-frame offset that comes from `_NowFrame`, the same way `DrawBlockEffect` and `DrawDamage` time themselves. Outside the shake window it should give (0,0). A small public method `GetShakeOffset` does that, and `Draw` hands its result to `DrawEnemy` in place of the literal point. I considered two other routes. One is to change `DrawEnemy` to work out the shake itself. The other is to add a frame argument. Both would change the meaning of a public method whose offset parameter already does exactly the right thing. Feeding the offset from `Draw` keeps `DrawEnemy` as it is and keeps the effect's timing in one place.

For the window I follow `opaque`. It reads 0.0, 0.4, 0.6, 0.8, then 1.0 for indices 4 to 6, and 0.8 at index 7. Those four frames are when the shields are solid, and that is when a blow landing on them should show. With a start frame of 4 and four entries in `ptShakeEnemy`, the shake covers frames 4 to 7 and ends as the shields fade. I name that start frame as a constant next to the table, with a comment tying it to `opaque`, so a later change to one table points at the other. The method indexes with `_NowFrame - SHAKE_START_FRAME` and bounds the index by `ptShakeEnemy.length`, not by a literal. That means lengthening the table lengthens the shake and cannot run off the end.

Take a picture 96 by 96 as an example. At frame 5 the current code draws it at (112,112). With the new lines the index is 1, the offset is (-2,3), and it lands at (110,115). At frame 3 the index is -1 and frame 8 gives 4. Both fall outside the bounds, so the offset is (0,0) and the picture sits at (112,112) as it does now. The gauge at (108,212), the frame at (104,208) and the HP number at (208,176) do not move on any frame, because they never read the offset.

`GetShakeOffset` returns a fresh `Point` copied from the table entry rather than the entry itself. `FrameBase` is built from the point `DrawEnemy` computes, so this is probably harmless either way. Still, the method is public, and handing out the table's own objects would let a caller bend the shake for the rest of that effect's frames.

The option needs a home. The existing constructor has eight arguments and is called as it stands from the game mode when an enemy blocks, so its signature has to stay. I add a second constructor with a trailing `boolean shakeOnBlock`, and the old one delegates to it with `true`. That gives the existing call site the shake, which is the point of the task, and leaves a way to ask for the still picture. The full constructor keeps the body, the `super` call with zero points and a null argument, and the original comment about storing parts. I set `_shakeOnBlock` right after `super`. The field has no initializer, so the assignment is the only place its value comes from. When the flag is off, `GetShakeOffset` returns (0,0) on every frame, and the draw is then identical to today's.

I considered tying the shake to `_attackpattern` instead of a flag, since that value is stored and not read. But nothing in this class says what the patterns mean, and guessing a mapping would be worse than an explicit switch. So the pattern stays untouched.

Comments need care. The header describing the animation now has to mention the jolt and say it can be switched off, or it becomes incomplete. I reflow that paragraph without changing what it says about `_NowFrame`, `StartAction` and `FinishAction`. I also add a short note above `baseEnemy` saying that only the picture takes the offset. That is the property the shake relies on to keep the gauge and icon steady, and the next person to touch `DrawEnemy` should not have to rediscover it.

Nothing else moves. `DrawBlockEffect` and `DrawDamage` are untouched, so the shield slide, their alpha and the caption lift are as before. `StartAction` and `FinishAction` still toggle `_isDisplay`, and the sound on frame 1 stays. `_AllFrame` stays 20, and the shake ends well inside it.

A test should pin down four things. `GetShakeOffset` is (0,0) for frames 0 to 3 and 8 upward. It equals the matching table entries for frames 4 to 7, with frame 4 giving (2,3) and frame 5 giving (-2,3). It is (0,0) on every frame when the effect is built with the flag off. And mutating a returned point leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a twenty-frame guard animation for an enemy. Each Draw call repaints the enemy with its
  * life gauge, element icon and HP number, lays two shields over it that slide together while
- * fading in and out, then lifts a block caption. All timing comes from _NowFrame, which is read
- * but never changed here. StartAction and FinishAction clear and then restore the battle enemy's
+ * fading in and out, then lifts a block caption. Unless the shake is turned off, the enemy
+ * picture jolts over frames 4 to 7 while the shields are near full strength. All timing comes
+ * from _NowFrame, which is read but never changed here. StartAction and FinishAction clear and
+ * then restore the battle enemy's
  * _isDisplay flag around the effect.
  */
 package Effect;
@@ -32,11 +34,20 @@
 public class EnemyEffect_Block extends EffectsBase {
 
 	/**
+	 * Builds the effect with the enemy shake on.
+	 */
+	public EnemyEffect_Block(SingleSkillInfo skillData,EnemyData enemydata,EffectParts src,CharctorParts charparts,EnemyPartsPool partspool,BattleModeParts battleParts,BitmapNumber bmpNum,int pattern){
+		this(skillData,enemydata,src,charparts,partspool,battleParts,bmpNum,pattern,true);
+	}
+	
+	/**
 	 * Only stores the parts and data; the base gets zero points and a null argument, and every
-	 * draw here passes its own coordinates.
-	 */
-	public EnemyEffect_Block(SingleSkillInfo skillData,EnemyData enemydata,EffectParts src,CharctorParts charparts,EnemyPartsPool partspool,BattleModeParts battleParts,BitmapNumber bmpNum,int pattern){
+	 * draw here passes its own coordinates. shakeOnBlock chooses whether the enemy picture
+	 * jolts while the shields are near full strength.
+	 */
+	public EnemyEffect_Block(SingleSkillInfo skillData,EnemyData enemydata,EffectParts src,CharctorParts charparts,EnemyPartsPool partspool,BattleModeParts battleParts,BitmapNumber bmpNum,int pattern,boolean shakeOnBlock){
 		super(EffectKind.Effect_Change,new Point(0,0),new Point(0,0),null);
+		_shakeOnBlock = shakeOnBlock;
 		// Shields play over frames 0 to 10; the caption rises over frames 6 to 14 and stays at
 		// rest afterwards.
 		_AllFrame = 20;	
@@ -50,6 +61,15 @@
 		_attackpattern = pattern;
 	}
 	
+	/**
+	 * First frame of the enemy shake. ptShakeEnemy gives one offset per frame from here, so
+	 * the four entries cover frames 4 to 7: opaque holds the shields at 1.0 on frames 4 to 6
+	 * and at 0.8 on frame 7.
+	 */
+	static final int SHAKE_START_FRAME = 4;
+	
+	boolean _shakeOnBlock;
+	
 	Point[] ptShakeEnemy = {
 			new Point(2,3),
 			new Point(-2,3),
@@ -85,7 +105,7 @@
 	
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas,Paint paint) {
-		DrawEnemy(sysinfo, canvas, paint, new Point(0,0));
+		DrawEnemy(sysinfo, canvas, paint, GetShakeOffset());
 		
 		//そのあと盾のエフェクト
 		DrawBlockEffect(sysinfo,canvas);
@@ -94,6 +114,22 @@
 	}
 	
 	
+	
+	/**
+	 * Offset for the enemy picture on the current frame: a copy of the ptShakeEnemy entry during
+	 * the shake frames, otherwise no offset. Always no offset when the shake is turned off.
+	 */
+	public Point GetShakeOffset(){
+		if(!_shakeOnBlock){
+			return new Point(0,0);
+		}
+		int shakeFrm = _NowFrame - SHAKE_START_FRAME;
+		if(shakeFrm >= 0 && shakeFrm < ptShakeEnemy.length){
+			Point shake = ptShakeEnemy[shakeFrm];
+			return new Point(shake.x,shake.y);
+		}
+		return new Point(0,0);
+	}
 	
 	public void DrawBlockEffect(GameSystemInfo sysInfo,Canvas canvas){
 		if(opaque.length > _NowFrame){
@@ -125,6 +161,7 @@
 		int enemyID = _enemydata._charNo;
 		Point enemySize = EnemyFactory.GetEnemySizeforID(enemyID);
 		Rect enemyRect = _enemyPic.GetEnemyRect(enemyID);
+		// Only the enemy picture takes the offset, so a shake leaves the gauge, icon and HP still.
 		FrameBase baseEnemy = new FrameBase(new Point(160 - enemySize.x /2+offset.x, 160 - enemySize.y/2+offset.y), PartsBase.GetPartsSize(enemyRect), enemyRect);	
 		baseEnemy.draw(_enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 
